The speaker detail screen reads the speaker's programme entries only once, when it is created. If the stored programme changes while the user is in another screen or app, coming back still shows the old entries, or the empty label, until the screen is reopened. The lookup also carries on after the user has left and then updates views nobody is looking at. The entries should be current whenever the screen comes back into view, the user's place in the list should survive that, and a lookup still unfinished when the screen is left should have no effect.

Today the only lookup starts at the end of onCreate, in a coroutine on Dispatchers.IO that calls getDetails(speakerName). Android calls onCreate once per activity instance, so an instance that goes to the background and returns never queries again. Whatever the first query returned stays on screen for as long as that instance lives.

The second problem is in how the coroutine is started. CoroutineScope(Dispatchers.IO).launch returns a Job, but nobody keeps it, so nothing can stop the lookup. getDetails then opens another independent scope, CoroutineScope(Dispatchers.Main), and joins its job. Because that inner job is not a child of the outer one, cancelling the outer job would not stop the view update either. Both links have to be repaired before leaving the screen can really end a lookup.

The two problems belong together. If I only moved the query to a callback that runs on every return, quick switching away and back could leave several lookups in flight, each free to write sciProg and replace the adapter in whatever order it finishes. An older result could then land on top of a newer one. Reloading is only safe if the earlier lookup is dropped first, so I treat the reload and the cancellation as one change.

I pick onStart and onStop as the pair. onStart runs on first display and on every return from the background, so a single call there covers both cases and onCreate no longer needs its own. onResume would also fire after a brief loss of focus in which the screen was still visible, which means extra queries for little benefit. onStop matches the moment the screen is no longer visible, and it comes before onDestroy for any activity that was started, so I need no separate cleanup there.

For cancellation I keep the job in a nullable detailsJob field and cancel it in onStop. A lifecycle-bound scope from AndroidX would be another option, but it may need a dependency that I would first have to check, while Job and withContext come from the coroutine library already imported here. In getDetails, withContext(Dispatchers.Main) takes the place of the separate main scope and its join. It still returns only after the block has finished, but the block now belongs to the same job, so cancelling detailsJob reaches it.

The timing of that cancellation matters. The DAO call may be a plain blocking query, and cancelling a job does not interrupt such a call. It may therefore run to its end on the IO thread. What counts is that withContext does not run its block once the job is cancelled, including when the block is already queued for the main thread. Since onStop also runs on the main thread, it cannot cut into the middle of the block: either the views are fully updated before onStop, or they are not touched at all. For the same reason I assign sciProg inside the block and not straight after the query, so a dropped lookup leaves both the field and the views as they were.

Reloading brings one side effect that the single load never had. Each non-empty result builds a new SpeakerDataRecyclerAdapter, and setting a new adapter on the RecyclerView sends the list back to the top. That would annoy a user who only glanced at another app. So, when an adapter is already set, I save the layout manager's state before the swap and restore it afterwards. On the first load there is no adapter, so scrollState is null and nothing is restored, which leaves the first display as it is now.

Updating the existing adapter in place would avoid the swap altogether, but that depends on what the adapter class offers and would spread the work beyond this screen. Saving the position around the swap gives the user the same practical result. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the top, so this case needs no special handling.

Take a speaker with 12 entries, a user scrolled to the eighth, and a thirteenth entry stored while the app is in the background. With the present lines the user returns to the same 12 entries, because nothing queries again. With the new lines onStart runs the query, sciProg holds 13 entries, and the list is still at the eighth. While that query runs, the previous list stays visible, so there is no blank moment.

Now take a user who opens the screen and leaves before the query returns. At present sciProg is still filled and the adapter is still set on an activity that is already on its way out. With the change, onStop cancels detailsJob, the main-thread block never runs, and the activity is not touched again. ScientificProgram and WorkShopActivity start this screen with an ordinary Intent, and the way the speaker name is read stays as it is, so neither launcher has to change.

A test should pin down four things: one query on first launch, a second one after a stop and a start, no change to sciProg or the views when the screen is stopped before a held-back query finishes, and an unchanged first visible position after a reload of the same entries. A reload that goes from no entries to some, and one that goes the other way, should also swap the label and the list. The comment at the top describes the lookup as starting after the view setup, so it has to describe the new order as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the scientific-programme entries for one speaker, whose name comes from the launching
  * intent's extras under "speaker_name". onCreate binds the layout and opens the database DAO. It
- * then sets up the toolbar and list before starting a background lookup, because initViews needs
- * speakerName and getDetails needs the DAO. getDetails queries on the IO dispatcher, then hands
- * the result to a main-thread coroutine. That coroutine either fills the list through
- * SpeakerDataRecyclerAdapter or shows the empty label.
+ * then sets up the toolbar and list. onStart begins a background lookup, so the entries are read
+ * again each time the screen comes back into view, and onStop cancels a lookup that has not
+ * finished. getDetails queries on the IO dispatcher, then switches to the main thread. There it
+ * either fills the list through SpeakerDataRecyclerAdapter, keeping the scroll position on a
+ * reload, or shows the empty label.
  */
 package com.zenvetor.activities
 
@@ -24,7 +25,9 @@
 import com.zenvetor.utils.BaseActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SpeakerDetailActivity : BaseActivity() {
 
@@ -35,6 +38,8 @@
     private lateinit var sciProDao: ScientificProgrammeDAO
     private lateinit var speakerName:String
     private lateinit var db: AocnIanConDB
+    // The lookup begun by the latest onStart, kept so that onStop can cancel it.
+    private var detailsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +52,24 @@
         db = AocnIanConDB.getInstance(this)!!
         sciProDao = db.scientificProgrammeDao()
         initViews()
-        // The database read runs on an IO-dispatcher coroutine so it does not block the UI thread,
-        // and getDetails switches back to Main for the view changes.
-        CoroutineScope(Dispatchers.IO).launch{
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart follows onCreate and every return from the background, so this one call covers
+        // both the first load and each reload. The database read runs on an IO-dispatcher
+        // coroutine so it does not block the UI thread, and getDetails switches back to Main for
+        // the view changes.
+        detailsJob = CoroutineScope(Dispatchers.IO).launch{
             getDetails(speakerName)
         }
+    }
+
+    override fun onStop() {
+        // The next onStart reads the entries again, so an unfinished lookup has no further use.
+        detailsJob?.cancel()
+        detailsJob = null
+        super.onStop()
     }
 
     private fun initViews(){
@@ -69,26 +87,34 @@
     }
 
     /**
-     * Loads all entries for the name into sciProg, then joins the main-thread block, so the
-     * function returns only after the views show the result.
+     * Loads all entries for the name, then updates sciProg and the views in one main-thread block,
+     * so the function returns only after the views show the result. If the lookup is cancelled
+     * before that block runs, sciProg and the views keep what they had.
      */
     private suspend fun getDetails(speakerName:String){
-        sciProg = sciProDao.getSciProDataBySpeaker(speakerName)
-        // Views may only be touched on the main thread
-        CoroutineScope(Dispatchers.Main).launch {
+        val entries = sciProDao.getSciProDataBySpeaker(speakerName)
+        // Views may only be touched on the main thread. withContext keeps the block in the same
+        // job, so it is skipped once onStop has cancelled the lookup.
+        withContext(Dispatchers.Main) {
+           sciProg = entries
            // An empty result hides the list and shows lblEmptyView, and a non-empty one does the
            // reverse, so exactly one of the two ends up visible.
            if(sciProg.isEmpty()){
                binding.rvSpeakerDetails.visibility = View.GONE
                binding.lblEmptyView.visibility = View.VISIBLE
            }else{
+               // Setting a new adapter sends the list back to the top, so a reload saves the scroll
+               // position first. On the first load no adapter is set and there is nothing to save.
+               val listLayout = binding.rvSpeakerDetails.layoutManager
+               val scrollState = if(binding.rvSpeakerDetails.adapter != null) listLayout?.onSaveInstanceState() else null
                // A new adapter is built on each call, with the activity as its context.
                speakerAdapter  = SpeakerDataRecyclerAdapter(this@SpeakerDetailActivity,sciProg as ArrayList<SciProg>)
                binding.rvSpeakerDetails.adapter = speakerAdapter
+               scrollState?.let { listLayout?.onRestoreInstanceState(it) }
                binding.lblEmptyView.visibility = View.GONE
                binding.rvSpeakerDetails.visibility = View.VISIBLE
            }
-        }.join()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
